In ButtonsSelectorPicker, an option switched off with disableAnOptionDay can still end up selected. Calling select with its label checks it again while it stays gray, so the user sees an unavailable day and the code sees a chosen one. Quick repeated taps can probably leave it checked as well. In addition, getSelection keeps returning the label of an option that was clicked and then disabled. A disabled option should never become checked again, by tap or by select, and getSelection should return null once the last clicked option is disabled. Tapping a disabled option must still show its tooltip.

disableAnOptionDay unchecks the button once, paints it gray, removes its change listener and installs a new click listener. Nothing in the picker remembers that the option is disabled. The only protection is the `button.isChecked = false` at the start of the new click listener, and that line corrects the state after the fact instead of preventing the wrong state. Any other path to the checked state is unguarded, and because the change listener is gone, a button that gets checked this way keeps its gray background.

The clearest of those paths is select. It assigns `button.text == value` to `isChecked` for every button and does not ask whether a button is disabled. Take the labels "1", "2" and "3", then call disableAnOptionDay(1) and select("2"). Under the present lines the second button becomes checked and the other two become unchecked, yet the second one still looks gray. TripResumePicker passes the result of getMultipleSelection to its view model as the days to apply, so a wrongly checked day would probably travel on into the saved routine.

The second path is the tap itself. A CompoundButton toggles its state before it calls its click listener, so every tap on a disabled, unchecked option first checks it and then relies on the listener to uncheck it. The listener is installed through setOnSingleClickListener, which, judging by its name, probably ignores a click that follows another one too closely. If so, the second of two quick taps toggles the button to checked and the correction never runs. I still have to check that helper, but the picker should not depend on its timing either way.

The third leftover is `selectedItem`, which holds the label of the last clicked button. If the user clicks "2" and the option at index 1 is then disabled, disableAnOptionDay unchecks the button but leaves `selectedItem` at "2", so getSelection still returns "2". A caller that reads it would act on an option that is no longer available. Null is already the documented answer when there is no clicked option, so null is the natural value here too.

The root cause is the same in all three cases: being disabled is not part of the picker's state. I therefore want a set of disabled buttons next to `buttons`, filled by disableAnOptionDay. I store the buttons themselves rather than their indexes or labels. Labels may repeat, and an index would force select to track positions that it does not need today. A View is compared by identity, so a set of buttons is exact, and disabling the same option twice does no harm.

For taps, the right place to stop the change is `toggle()`, because a click changes a CompoundButton's state through that method. Creating the check box and the radio button as small anonymous subclasses lets `toggle()` do nothing for a disabled button, while the click listener still runs afterwards and shows the tooltip. The correcting assignment in the click listener then has nothing left to correct and can go. This also avoids a brief checked state. If `rgSelectors` is a RadioGroup, which still has to be checked, such a brief check could even clear the option that the user had really chosen.

Two simpler ideas do not work as well. Setting `isEnabled = false` would stop the toggle, but a disabled View does not deliver clicks, so the tooltip explaining why the day is unavailable would disappear. Keeping a change listener that immediately unchecks the button again would cover both taps and select, but it would still let the state flip back and forth, and it would call `isChecked` from inside its own notification. Refusing the change at the two places that can cause it is easier to follow.

In select, the condition gains a check against the set. For the labels "1", "2" and "3" with index 1 disabled, select("2") now leaves all three unchecked, which matches the existing rule for a value that matches nothing. select("3") still checks only the third button, as it does now. While no option is disabled, the set is empty, so the extra condition is always true and `toggle()` always calls the superclass. RadioButton's own rule that a checked radio button stays checked on a click is kept through that same call.

The order inside disableAnOptionDay matters slightly. The button is unchecked while its change listener is still attached, and the gray color is applied after that, so gray remains the final color. The label comparison for `selectedItem` uses the text, because that is all the field holds. With duplicate labels, disabling one of them also clears a selection made on the other, which I accept because the field cannot tell the two apart. The registered listener is not called when the selection is cleared, since it reports clicks.

Tests should pin down that after disableAnOptionDay(1), both select("2") and several performClick() calls in a row leave the second button unchecked, for check boxes and for radio buttons. They should also confirm that getSelection returns null after the clicked option is disabled, and that it keeps its label when a different option is disabled. A last case should show that select and clicks on the remaining options still check them. The comments on `selectedItem`, select, disableAnOptionDay and getSelection need to state the new rules, because some of them would otherwise become wrong.

@@ -45,9 +45,15 @@
      * disableAnOptionDay relies on this order.
      */
     private val buttons = arrayListOf<CompoundButton>()
+    /**
+     * Buttons switched off by disableAnOptionDay. They stay unchecked, whether they are clicked
+     * or passed to select().
+     */
+    private val disabledButtons = hashSetOf<CompoundButton>()
     private var multipleSelection: Boolean = true
     /**
-     * Label of the last clicked button; select() does not change it.
+     * Label of the last clicked button; select() does not change it, but disabling that option
+     * clears it.
      */
     private var selectedItem: String? = null
     private var listener: ((Int) -> Unit)? = null
@@ -87,17 +93,27 @@
         // Check boxes allow any number of checked buttons. A checked radio button cannot be
         // unchecked by clicking it again.
         texts.forEach { label ->
-            val button = if (multipleSelection) CheckBox(
+            // A click calls toggle() before the click listener runs, so a disabled button ignores
+            // the toggle here and its click listener can still show the tooltip.
+            val button: CompoundButton = if (multipleSelection) object : CheckBox(
                 context,
                 null,
                 R.style.ButtonSelector,
                 R.style.ButtonSelector,
-            ) else RadioButton(
+            ) {
+                override fun toggle() {
+                    if (this !in disabledButtons) super.toggle()
+                }
+            } else object : RadioButton(
                 context,
                 null,
                 R.style.ButtonSelector,
                 R.style.ButtonSelector,
-            )
+            ) {
+                override fun toggle() {
+                    if (this !in disabledButtons) super.toggle()
+                }
+            }
             button.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, if (wrapContent)
                     resources.getDimension(R.dimen.text_normal)
@@ -150,11 +166,12 @@
 
     /**
      * Checks every button whose text equals value and unchecks all others, firing the color
-     * listener for each change. If nothing matches, all buttons end up unchecked.
+     * listener for each change. A disabled button never counts as a match. If nothing matches,
+     * all buttons end up unchecked.
      */
     fun select(value: String) {
         buttons.forEach { button ->
-            button.isChecked = button.text == value
+            button.isChecked = button !in disabledButtons && button.text == value
         }
     }
 
@@ -168,20 +185,22 @@
 
     /**
      * dayOfWeek is a position in buttons, not a label. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. From then on neither a click nor select() can check the option.
+     * If its label was the last one clicked, getSelection() returns null again.
      */
     fun disableAnOptionDay(dayOfWeek: Int) {
         val button = buttons[dayOfWeek]
         button.isChecked = false
+        disabledButtons.add(button)
+        if (button.text.toString() == selectedItem) {
+            selectedItem = null
+        }
         button.applyThemeBgColor(GRAY_DISABLE_BUTTON_STRING)
 
-        // Without the change listener, later toggles no longer repaint the button, so it stays
-        // gray.
+        // The button stays unchecked and gray, so it no longer needs the listener that repaints
+        // it.
         button.setOnCheckedChangeListener(null)
         button.setOnSingleClickListener {
-            // Forces the button back to unchecked whenever it is clicked.
-            button.isChecked = false
-
             // Tooltip above the button with the trip_is_past text. It fades in and closes on tap
             // or after 3000 ms.
             val balloon = Balloon.Builder(button.context).apply {
@@ -213,7 +232,8 @@
     }
 
     /**
-     * Null until some button has been clicked.
+     * Null until some button has been clicked, and again once the last clicked option is
+     * disabled.
      */
     fun getSelection() = selectedItem
 }
